Bonded printers can only be listed all together today. An app that opens a serial socket, or one that speaks only low-energy Bluetooth, gets printers it cannot reach in the same set and has to sort them out by type itself, remembering that dual-mode printers belong to both groups and that old SPP models are still SPP.

Let callers ask for the bonded printers reachable over a given connection type, and put the same question to a single device. Asking for the non-printer type matches nothing. Existing calls must keep their results.

getBondedPrinters takes no argument and keeps a bonded device whenever isPrinterDevice(device) is true. That test only compares the recognised type with PrinterType.None, so the type is worked out for each device and then reduced to yes or no. A caller that can use only one kind of link receives everything and has to ask for each type again to drop what it cannot connect to.

The awkward part is that comparing types for equality is the wrong filter. The enum has five values, and its comments describe LSPP as the old SPP kind and Dual as dual-mode. A caller that wants SPP and writes type == PrinterType.SPP silently loses both the old models and the dual-mode ones; a BLE caller loses the dual-mode ones. That rule follows from what the constants mean, so I want it stated once, beside them, and not repeated in each app.

So I give PrinterType a method, supports, that says whether a printer of this type can be reached over a requested link. SPP accepts SPP, LSPP and Dual. BLE accepts BLE and Dual. Any other request matches only itself, so asking for Dual means strictly dual-mode printers and asking for LSPP means only the old models. I considered passing a set of accepted types to getBondedPrinters instead, but then each caller would still need to know which types belong together, which is exactly the knowledge that gets missed.

On top of that go two overloads taking a link: one of getBondedPrinters and one of isPrinterDevice for a single device. The second is useful on its own, since a device found during a scan probably needs the same decision before it is offered to the user. The loop in getBondedPrinters then calls it, so the list and the single check cannot drift apart. I leave out a variant that takes a name, because getPrinterType also accepts a name and its result can be asked directly through supports.

Take a phone bonded with four devices whose types come out as LSPP, BLE, Dual and None. At present getBondedPrinters returns the first three, whatever the caller can talk to. With the link argument, SPP gives the LSPP and Dual devices, BLE gives the BLE and Dual devices, and Dual gives just the one. The device of type None never appears. The call without an argument still returns the same three.

A null link needs a clear meaning. In the two overloads it stands for no restriction: isPrinterDevice with a null link falls back to the existing one-argument check, and getBondedPrinters without arguments delegates with null. That keeps the old method on the same loop and the same test as before. In supports itself a null link answers false, because there the question is about a specific link and none was named. None is the other special case: a device of type None supports nothing, and a request for None matches nothing, not even a device that is not a printer. Without the early check on this, None would equal None and the list could fill up with headsets.

The set that comes back is still always new and is empty when nothing matches, so the comment saying so in getBondedPrinters holds for the filtered form too, and callers need no extra null check. In the enum, the last constant now ends in a semicolon because a method follows; the constants keep their names and order, so anything that stores or switches on them is unaffected. The summary at the top gains a clause about narrowing by connection type.

A test should pin the full table of supports, five types against five links plus null, since it is plain Java and carries the whole rule. The cells worth naming are LSPP with SPP, Dual with SPP and with BLE, SPP with Dual, which must be false, and None with None, also false. For the device check, one case with a null link should agree with the one-argument form.

@@ -4,7 +4,8 @@
  * printers from their names. Most helpers catch their own errors and return null, false, an empty
  * string or BOND_NONE instead of throwing. Printer recognition goes through getPrinterType, which
  * checks legacy names from a string resource and then a digit suffix with a check digit.
- * isPrinterDevice, getBondedPrinters and isNameMatched all build on it. decodeScannedURL checks a
+ * isPrinterDevice, getBondedPrinters and isNameMatched all build on it, and the first two can also
+ * be narrowed to printers reachable over one connection type. decodeScannedURL checks a
  * scanned link's host and splits its path into segments.
  */
 package com.syrovia.bluetooth;
@@ -93,6 +94,17 @@
      */
     @SuppressWarnings("deprecation")
     public static Set<BluetoothDevice> getBondedPrinters() {
+        return getBondedPrinters(null);
+    }
+
+    /**
+     * 获取可以通过指定方式连接的已配对打印机
+     *
+     * @param link 需要的连接方式，null表示不限制
+     * @return 符合条件的已配对打印机集合
+     */
+    @SuppressWarnings("deprecation")
+    public static Set<BluetoothDevice> getBondedPrinters(PrinterType link) {
         Set<BluetoothDevice> bondedDevices = getBondedDevices();
 
         // Always a new set, empty when the adapter is missing or nothing matches, so callers need
@@ -100,7 +112,7 @@
         Set<BluetoothDevice> devices = new HashSet<BluetoothDevice>();
         if (bondedDevices != null) {
             for (BluetoothDevice device : bondedDevices) {
-                if (isPrinterDevice(device)) {
+                if (isPrinterDevice(device, link)) {
                     devices.add(device);
                 }
             }
@@ -370,7 +382,28 @@
         LSPP,   // 老款SPP
         SPP,    // SPP
         BLE,    // BLE-低功耗蓝牙
-        Dual,   // 双模蓝牙
+        Dual;   // 双模蓝牙
+
+        /**
+         * 判断该类型的打印机是否可以通过指定方式连接
+         *
+         * @param link 需要的连接方式
+         * @return 是否可以连接
+         */
+        public boolean supports(PrinterType link) {
+            // None supports nothing, not even a request for None.
+            if (this == None || link == null) {
+                return false;
+            }
+            // Old SPP models still talk SPP, and dual-mode printers answer on both links.
+            if (link == SPP) {
+                return this == SPP || this == LSPP || this == Dual;
+            }
+            if (link == BLE) {
+                return this == BLE || this == Dual;
+            }
+            return this == link;
+        }
     }
 
     /**
@@ -468,6 +501,18 @@
 
     public static boolean isPrinterDevice(BluetoothDevice device) {
         return getPrinterType(device) != PrinterType.None;
+    }
+
+    /**
+     * @param device 蓝牙设备
+     * @param link   需要的连接方式，null表示不限制
+     * @return 该设备是否为可以通过指定方式连接的打印机
+     */
+    public static boolean isPrinterDevice(BluetoothDevice device, PrinterType link) {
+        if (link == null) {
+            return isPrinterDevice(device);
+        }
+        return getPrinterType(device).supports(link);
     }
 
     public static boolean isPrinterDevice(String name) {
